GetLinkageTask decides which ListenerHub callback to call in five separate places. The success path has its own four-way choice on whether config and serial are set. The failure choice is copied into cancel and into each of the three catch blocks in run. Any change to how a config/serial combination is routed has to be repeated in every copy, and one missed copy would quietly send some outcomes to the wrong listener. Each of the two routings should be decided in one place, and every callback and argument should stay exactly as it is today.

The task fetches a device's linkage list and then reports the result. The reporting is where the file has grown awkward. A successful run picks one of four callbacks by the nullness of config and serial. Config and serial both set go to notifyListUpdated. Config alone goes to notifyDetachedList, serial alone to notifyListRemoved, and neither to notifyClearedBatch. Each of these gets the linkages list.

Failures use a parallel set: notifyLinkageListFailed, notifyFinished, notifyDetached and notifyEnded. That failure routing is written out in full four times, once in cancel with a null message and once in each catch clause of run. The XMPPException catch uses a message from describeConnectionError. The IllegalStateException catch uses the illegal_state string and the generic Exception catch uses unknown_error.

The four failure copies differ only in the message argument. The nested if/else shape, the callback names and the argument lists are otherwise the same. That is the weakness. The routing rule is one decision, but it lives in four textual copies plus a fifth for success. A maintainer who adjusts one of them, for instance to send the config-only case somewhere else, has to find and edit all the others. The compiler gives no help, because every copy is a valid call on its own.

I want one private method for the success routing and one for the failure routing. The failure method takes the message as its only parameter. Each catch clause then only logs the stack trace, works out its message, and hands it over. cancel does the same with null.

I name the parameter reason rather than message. The class already has a field called message, and the XMPP catch declares a local of the same name. A third message inside the helper would make the shadowing harder to follow.

The helpers go at the end of the class, after run. That keeps the existing order of getTag, cancel and run intact and puts the routing rules together where they are easy to compare.

I also considered folding success and failure into a single method with a flag, or passing the linkages list as null to mean failure. The two paths call disjoint sets of callbacks with different argument shapes. The success callbacks take a list and the failure callbacks take a string, and notifyEnded even takes serial where notifyClearedBatch does not. A combined method would need branching on the flag inside every arm, which brings back the clutter I am trying to remove. Two small methods that mirror each other are clearer, and each matches one of the two sets described in the class comment.

Another option is a single catch of Exception that maps the exception type to a message. That would change which catch handles which exception only in appearance, and it would merge the distinct handling of XMPPException into a type switch. The three catch clauses already express that mapping well. I keep them and only shorten their bodies.

The behaviour has to stay exactly the same, and several details must carry over. In the neither-set failure case the old code calls notifyEnded(host, deviceId, serial, message) even though serial is null there. The helper keeps passing serial rather than a literal null, so listeners receive the same value.

In the catch clauses the old code evaluated context.getString inside whichever branch ran. It now runs once before the helper call. That is still exactly one evaluation per failure, so nothing observable changes. If getString itself throws, it throws from inside the catch clause as before, and the finally still runs pauseGateway.

notifySuccess is called inside the try, where the old inline block was. An exception thrown by a listener during the success callback is still caught by the matching catch clause, so an IllegalStateException is reported as illegal_state and any other as unknown_error, just as today. The finally block is untouched, so pauseGateway still runs once per run after every outcome. Its comment stays accurate.

Two concrete cases show the routing is preserved. Take config "c" and serial "s" with a reply that yields two sensors. Today the success block calls notifyListUpdated(host, deviceId, "s", "c", linkages) with a two-element list. With the change, notifySuccess takes its first arm and makes the identical call.

Now take config null and serial null when no reply arrives and queryLinkages throws an XMPPException. Today the XMPP catch computes message from describeConnectionError and falls through to notifyEnded(host, deviceId, null, message). Under the new code the catch computes the same message and notifyFailure reaches its final else with the same four arguments. Cancelling that task gives notifyEnded(host, deviceId, null, null) both before and after.

Some comments need mending. The comment in run that lists the four success cases moves to the new success helper, because that is where the cases are now decided. The XMPP catch comment still says the other two catches send fixed resource strings, but it should describe them as going through the same failure routing rather than the same four-way choice written beside it. I add a short note in cancel that a cancelled task reports failure with no message, since that is now the only hint of cancel's behaviour at the call site.

Nothing outside the class changes. The constructor, the tag computed from the class, host, deviceId, serial and config, getTag, and the public cancel and run signatures all stay as they are. XmppManager builds the task and compares tags through isCached, and it keeps working unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin down routing for all four config/serial combinations across every outcome. A stubbed ListenerHub can record which callback fired and with which arguments. For each combination there are five outcomes: success, an XMPPException, an IllegalStateException, another runtime exception, and cancel. The test should check that exactly one callback fires per run and that the message is the describeConnectionError text, the illegal_state string, the unknown_error string, or null for cancel. It should also check that the neither-set failure still passes a null serial to notifyEnded, and that pauseGateway is called once per run whatever the outcome.

@@ -208,20 +208,8 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		if (config != null) {
-			if (serial != null) {
-				service.notifyLinkageListFailed(host, deviceId, serial, config, null);
-			}
-			else {
-				service.notifyFinished(host, deviceId, config, null);
-			}
-		}
-		else if (serial != null) {
-			service.notifyDetached(host, deviceId, serial, null);
-		}
-		else {
-			service.notifyEnded(host, deviceId, serial, null);
-		}
+		// A cancelled task reports failure with no message.
+		notifyFailure(null);
 	}
 
 	@Override
@@ -230,79 +218,71 @@
 			LogUtils.debug(TAG, "GetLinkageTask.run");
 			queryLinkages();
 			
-			// Four cases by nullness: config and serial set go to notifyListUpdated, config only
-			// to notifyDetachedList, serial only to notifyListRemoved, neither to
-			// notifyClearedBatch. Each gets the same linkages list, which may be empty.
-			if (config != null) {
-				if (serial != null) {
-					service.notifyListUpdated(host, deviceId, serial, config, linkages);
-				}
-				else {
-					service.notifyDetachedList(host, deviceId, config, linkages);
-				}
-			}
-			else if (serial != null) {
-				service.notifyListRemoved(host, deviceId, serial, linkages);
-			}
-			else {
-				service.notifyClearedBatch(host, deviceId, linkages);
-			}
+			// The linkages list, which may be empty, goes to the success callback chosen by
+			// notifySuccess.
+			notifySuccess();
 		} catch (XMPPException xe) {
 			xe.printStackTrace();
 			// Only XMPP failures carry a message built from the exception; the two catches below
-			// send fixed resource strings through the same four-way choice.
+			// send fixed resource strings through the same failure routing.
 			String message = context.describeConnectionError(xe);
-			if (config != null) {
-				if (serial != null) {
-					service.notifyLinkageListFailed(host, deviceId, serial, config, message);
-				}
-				else {
-					service.notifyFinished(host, deviceId, config, message);
-				}
-			}
-			else if (serial != null) {
-				service.notifyDetached(host, deviceId, serial, message);
-			}
-			else {
-				service.notifyEnded(host, deviceId, serial, message);
-			}
+			notifyFailure(message);
 		} catch (IllegalStateException xe) {
 			xe.printStackTrace();
-			if (config != null) {
-				if (serial != null) {
-					service.notifyLinkageListFailed(host, deviceId, serial, config, context.getString(R.string.illegal_state));
-				}
-				else {
-					service.notifyFinished(host, deviceId, config, context.getString(R.string.illegal_state));
-				}
-			}
-			else if (serial != null) {
-				service.notifyDetached(host, deviceId, serial, context.getString(R.string.illegal_state));
-			}
-			else {
-				service.notifyEnded(host, deviceId, serial, context.getString(R.string.illegal_state));
-			}
+			notifyFailure(context.getString(R.string.illegal_state));
 		} catch (Exception xe) {
 			xe.printStackTrace();
-			if (config != null) {
-				if (serial != null) {
-					service.notifyLinkageListFailed(host, deviceId, serial, config, context.getString(R.string.unknown_error));
-				}
-				else {
-					service.notifyFinished(host, deviceId, config, context.getString(R.string.unknown_error));
-				}
-			}
-			else if (serial != null) {
-				service.notifyDetached(host, deviceId, serial, context.getString(R.string.unknown_error));
-			}
-			else {
-				service.notifyEnded(host, deviceId, serial, context.getString(R.string.unknown_error));
-			}
+			notifyFailure(context.getString(R.string.unknown_error));
 		} finally {
 			// Runs after success and after each caught failure, so the gateway pause happens once
 			// per run.
 			this.connection.pauseGateway();
 		}
 	}
+	
+	
+	/**
+	 * Four cases by nullness: config and serial set go to notifyListUpdated, config only to
+	 * notifyDetachedList, serial only to notifyListRemoved, neither to notifyClearedBatch. Each
+	 * gets the same linkages list, which may be empty.
+	 */
+	private void notifySuccess() {
+		if (config != null) {
+			if (serial != null) {
+				service.notifyListUpdated(host, deviceId, serial, config, linkages);
+			}
+			else {
+				service.notifyDetachedList(host, deviceId, config, linkages);
+			}
+		}
+		else if (serial != null) {
+			service.notifyListRemoved(host, deviceId, serial, linkages);
+		}
+		else {
+			service.notifyClearedBatch(host, deviceId, linkages);
+		}
+	}
+	
+	
+	/**
+	 * Failure counterpart of notifySuccess, chosen by the same nullness of config and serial.
+	 * The reason is null when the task was cancelled.
+	 */
+	private void notifyFailure(String reason) {
+		if (config != null) {
+			if (serial != null) {
+				service.notifyLinkageListFailed(host, deviceId, serial, config, reason);
+			}
+			else {
+				service.notifyFinished(host, deviceId, config, reason);
+			}
+		}
+		else if (serial != null) {
+			service.notifyDetached(host, deviceId, serial, reason);
+		}
+		else {
+			service.notifyEnded(host, deviceId, serial, reason);
+		}
+	}
 
 }
